The tab row on the project detail screen is driven by three nearly identical click branches. Each one sets the current tab, the selected flag, three text colours, three icons and three indicator bars, then swaps the fragment. The starting tab in initView is set up a fourth way and only colours its own label. Any change to the look of a tab, or a new tab, has to be repeated in every branch and is easy to get out of step. The selected and unselected look of every tab should be defined once, and the initial state should come from that same definition.

Today the task, problem and all-tasks cases in onClick each repeat the same shape. Each sets idContent, sets renwuSelected, and makes its own indicator VISIBLE. It gives its own label a highlight colour and its own icon the checked image. The other two labels get R.color.looktask, the other two icons get their unchecked images, and the other two indicators become INVISIBLE. Then it calls shiwu with its own id. The only real differences are which tab is "on" and which highlight colour and checked icon belong to each tab: renwu and renwu_check for the task tab, wentitextcolor and wenti_check for the problem tab, and renwu with ic_all_task_on for the all-tasks tab.

Because the three branches are copied, they restate the same nine property writes in different orders. Nothing but care keeps them consistent. If someone adds a fourth tab, or changes the unselected colour, every branch has to be touched. initView is a fourth, partial copy. It sets idContent, calls shiwu, colours tv_renwu with R.color.renwu and sets renwuSelected to true. It leaves the icons and indicators to whatever the layout declares.

I want one private method that takes a tab id and derives the whole tab row from it. For each of the three tabs it compares the id, then picks highlight or looktask, checked or unchecked icon, and VISIBLE or INVISIBLE. It also sets idContent, sets renwuSelected to whether the id is the task tab, and finally calls shiwu(id). The click branches shrink to a call each. The task branch keeps its existing guard on renwuSelected, so tapping the task tab while it is current still does nothing. The problem and all-tasks tabs still rebuild their fragment on every tap, as before.

I considered dropping renwuSelected and checking idContent == R.id.ll_renwu instead, since after this change the two always agree. That would widen the scope beyond removing duplication, though, and the field's comment documents its role. So I keep the field and just set it from the same id. I also keep the tab ids themselves as the key rather than introducing an index or enum. shiwu and FragmentFactory already dispatch on those ids, and initData compares against R.id.ll_all_task.

initView switches to the same call. This is the one place where behaviour can differ slightly. The starting state now sets all three icons, both unselected colours and all three indicators explicitly, instead of relying on the layout's defaults. Those defaults are probably already the task-tab-selected look, because the branches assume that as the starting point. If they are, nothing visible changes. If they are not, the first frame now matches what tapping the task tab shows, which is the intended look anyway. The views used are all looked up before this point in initView, and item is read before it too, so shiwu still has its project id.

Here is an example. Suppose the user is on the problem tab and taps all-tasks. Today the all-tasks branch sets idContent to R.id.ll_all_task and renwuSelected to false. It colours tv_all_task with R.color.renwu and sets ic_all_task_on. tv_wenti and tv_renwu become looktask with their unchecked icons, tv_renwuview and tv_wentiview become INVISIBLE, tv_alltaskview becomes VISIBLE, and it calls shiwu(R.id.ll_all_task). The new method, given R.id.ll_all_task, computes the task and problem tabs as off and the all-tasks tab as on. That produces exactly those values. Tapping the task tab afterwards passes the guard, since renwuSelected is false. It yields renwu, renwu_check, VISIBLE for the task tab and the off look for the other two, just as the old branch did.

The comments that explain INVISIBLE versus GONE, and that the all-tasks tab reuses R.color.renwu, move into the new method, where those decisions now live. The comment in initView about starting on the task tab is reworded so it still describes what happens there.

A test should pin down a few things. After creation, the task tab is selected with its indicator visible and the others invisible. Tapping problem and then all-tasks leaves exactly one indicator visible, and each time the right fragment is in R.id.content. Tapping the task tab twice in a row does not replace the fragment a second time. onResume after switching tabs still reloads with the tab last chosen.

@@ -137,12 +137,9 @@
         tv_wenti = (TextView) findViewById(R.id.tv_wenti);
         tv_all_task = (TextView) findViewById(R.id.tv_all_task);
 
-        // Starts on the task tab. idContent is set so the first onResume reloads with it, and the
-        // fragment is created now with the still-empty member list.
-        idContent = R.id.ll_renwu;
-        shiwu(R.id.ll_renwu);
-        tv_renwu.setTextColor(getResources().getColor(R.color.renwu));
-        renwuSelected = true;
+        // Starts on the task tab. selectTab sets idContent so the first onResume reloads with it,
+        // and the fragment is created now with the still-empty member list.
+        selectTab(R.id.ll_renwu);
 
         ll_renwu.setOnClickListener(this);
         ll_wenti.setOnClickListener(this);
@@ -173,6 +170,36 @@
         // commit() schedules the replace to run later on the main thread rather than executing it
         // immediately.
         transaction.commit();
+    }
+
+    /**
+     * Makes the tab with the given layout id current: records it in idContent and renwuSelected,
+     * styles all three tabs as selected or unselected, and swaps in that tab's fragment.
+     */
+    private void selectTab(int id) {
+        boolean renwu = id == R.id.ll_renwu;
+        boolean wenti = id == R.id.ll_wenti;
+        boolean allTask = id == R.id.ll_all_task;
+        idContent = id;
+        renwuSelected = renwu;
+
+        tv_renwu.setTextColor(getResources().getColor(renwu ? R.color.renwu : R.color.looktask));
+        iv_renwu.setImageResource(renwu ? R.mipmap.renwu_check : R.mipmap.renwu_uncheck);
+
+        tv_wenti.setTextColor(getResources().getColor(wenti ? R.color.wentitextcolor : R.color.looktask));
+        iv_wenti.setImageResource(wenti ? R.mipmap.wenti_check : R.mipmap.wenti_uncheck);
+
+        // The all-tasks tab colours its text with R.color.renwu, the same colour as the task tab.
+        tv_all_task.setTextColor(getResources().getColor(allTask ? R.color.renwu : R.color.looktask));
+        iv_all_task.setImageResource(allTask ? R.mipmap.ic_all_task_on : R.mipmap.ic_all_task_off);
+
+        // INVISIBLE rather than GONE keeps the unselected indicators' space, so the tab row keeps
+        // its layout.
+        tv_renwuview.setVisibility(renwu ? View.VISIBLE : View.INVISIBLE);
+        tv_wentiview.setVisibility(wenti ? View.VISIBLE : View.INVISIBLE);
+        tv_alltaskview.setVisibility(allTask ? View.VISIBLE : View.INVISIBLE);
+
+        shiwu(id);
     }
 
     @Override
@@ -400,65 +427,16 @@
                 // Only the task tab is guarded, so tapping it again while it is selected does
                 // nothing. The problem and all-tasks tabs rebuild their fragment on every tap.
                 if(renwuSelected != true) {
-                    idContent = R.id.ll_renwu;
-                    tv_renwuview.setVisibility(View.VISIBLE);
-                    tv_renwu.setTextColor(getResources().getColor(R.color.renwu));
-                    iv_renwu.setImageResource(R.mipmap.renwu_check);
-
-                    tv_wenti.setTextColor(getResources().getColor(R.color.looktask));
-                    iv_wenti.setImageResource(R.mipmap.wenti_uncheck);
-
-                    tv_all_task.setTextColor(getResources().getColor(R.color.looktask));
-                    iv_all_task.setImageResource(R.mipmap.ic_all_task_off);
-
-                    // INVISIBLE rather than GONE keeps the unselected indicators' space, so the
-                    // tab row keeps its layout.
-                    tv_wentiview.setVisibility(View.INVISIBLE);
-                    tv_alltaskview.setVisibility(View.INVISIBLE);
-
-                    shiwu(R.id.ll_renwu);
-                    renwuSelected = true;
+                    selectTab(R.id.ll_renwu);
                 }
                 break;
             case R.id.ll_wenti:
                 // Leaving the task tab clears renwuSelected, so a later tap on the task tab passes
                 // its guard.
-                idContent = R.id.ll_wenti;
-                renwuSelected = false;
-                tv_wentiview.setVisibility(View.VISIBLE);
-                tv_wenti.setTextColor(getResources().getColor(R.color.wentitextcolor));
-                iv_wenti.setImageResource(R.mipmap.wenti_check);
-
-                tv_renwu.setTextColor(getResources().getColor(R.color.looktask));
-                iv_renwu.setImageResource(R.mipmap.renwu_uncheck);
-
-                tv_all_task.setTextColor(getResources().getColor(R.color.looktask));
-                iv_all_task.setImageResource(R.mipmap.ic_all_task_off);
-
-                tv_renwuview.setVisibility(View.INVISIBLE);
-                tv_alltaskview.setVisibility(View.INVISIBLE);
-
-                shiwu(R.id.ll_wenti);
+                selectTab(R.id.ll_wenti);
                 break;
             case R.id.ll_all_task:
-                // The all-tasks tab colours its text with R.color.renwu, the same colour as the
-                // task tab.
-                idContent = R.id.ll_all_task;
-                renwuSelected = false;
-                tv_alltaskview.setVisibility(View.VISIBLE);
-                tv_all_task.setTextColor(getResources().getColor(R.color.renwu));
-                iv_all_task.setImageResource(R.mipmap.ic_all_task_on);
-
-                tv_wenti.setTextColor(getResources().getColor(R.color.looktask));
-                iv_wenti.setImageResource(R.mipmap.wenti_uncheck);
-
-                tv_renwu.setTextColor(getResources().getColor(R.color.looktask));
-                iv_renwu.setImageResource(R.mipmap.renwu_uncheck);
-
-                tv_renwuview.setVisibility(View.INVISIBLE);
-                tv_wentiview.setVisibility(View.INVISIBLE);
-
-                shiwu(R.id.ll_all_task);
+                selectTab(R.id.ll_all_task);
                 break;
             default:
                 break;
